The Gremlin factory's table of QB_ classes and their Gremlin writers is fixed and private. Nothing outside the class can supply a writer for a new QB_ subclass, and nothing can replace a built-in writer. Every construction puts the eighteen built-in pairs back, so even a change made to the table would not last. A lookup for a subclass of a registered QB_ class returns null.

Extensions should be able to register a Gremlin writer for a QB_ class and later withdraw it. A registration must survive new factories being created. Mismatched pairs should be rejected when they are registered, not fail later during query writing.

Today the factory keeps one static map, GREMLIN_classes. The constructor fills it with eighteen pairs after super(dataSource) returns. getConcreteClass looks up the exact class passed in and returns null if the class is null or has no entry. The javadoc already warns that the key must match exactly, so a subclass of QB_Filter finds nothing. The map is private and there is no method to add entries. As a result, the set of QB_ classes that can reach Gremlin is closed at compile time. A new subclass or a specialised writer means editing this constructor.

Putting entries straight into GREMLIN_classes would not work well either. The constructor puts every built-in pair again each time it runs. QueryBuilderParser_QB creates a new Gremlin_Factory from its data source, probably once per parser. So a replacement for, say, QB_Filter would quietly revert to Gremlin_Filter the next time a parser was built. Registrations therefore need their own table, one the constructor never writes to.

I am adding a second static map, GREMLIN_overrides, plus two public static methods. registerConcreteClass puts a pair into that map, and unregisterConcreteClass removes one. getConcreteClass checks the overrides first and falls back to GREMLIN_classes only when the override lookup gives null. The built-in table and the constructor stay as they are. Every lookup that works today still returns the same class, as long as nobody has registered anything for that key. The parser's call to new Gremlin_Factory(this.getDataSource()) compiles and behaves as before.

I considered making lookups walk the superclass chain so that subclasses resolve automatically. That would hand out, for example, Gremlin_Filter in place of a subclass of QB_Filter. The caller in QB_Factory probably instantiates the returned class and treats it as the requested type, and Gremlin_Filter is not an instance of that subclass. A silent null would then become a cast failure. Explicit registration avoids that, because the extension names the writer it wants.

To catch mistakes early, registerConcreteClass requires abstractionClass.isAssignableFrom(concreteClass). A writer for an abstraction has to be usable in its place, and the built-in Gremlin_ classes probably extend their QB_ counterparts in just this way. A pair that fails the check throws IllegalArgumentException naming both classes. The call also rejects null for either argument, since a null key or value would make the override lookup meaningless. unregisterConcreteClass ignores null and only touches the override map. Built-in pairs cannot be removed, so a lookup that worked before any registration keeps working after an unregister.

Edge cases. Exact-class matching still applies to overrides, and the javadoc says so. Registering a writer for QB_Filter does not cover its subclasses; each one needs its own entry. Registering the same key twice keeps the later writer. The maps are plain HashMaps, like the existing one, so registration is meant to happen during setup, before parsers are created concurrently. I am not adding synchronisation that the existing table does not have either. The file header, the getConcreteClass javadoc and the example comment inside it all describe a single table. I am updating them to describe the two-step lookup.

Two examples. Take a subclass of QB_Filter that is not in the built-in table. Today getConcreteClass returns null for it. With the change, after that subclass is registered with a writer extending it, the lookup returns that writer. After unregisterConcreteClass it returns null again. For QB_Filter.class with nothing registered, both the current and new lines return Gremlin_Filter.class. If QB_Filter is registered to a writer that extends it, the new lines return that writer, even after another Gremlin_Factory has been constructed. Registering QB_Filter with Gremlin_Bind should throw, assuming Gremlin_Bind does not extend QB_Filter.

A test should pin down several things:
- unregistered lookups are unchanged;
- an override wins over the built-in entry;
- an override survives the construction of a new factory;
- unregistering restores the built-in result;
- a mismatched or null pair throws;
- a subclass of a registered class still yields null unless it is registered itself.
Tests must unregister in cleanup, because the tables are static.

@@ -1,7 +1,9 @@
 /*
  * Maps each abstract QB query-building class to the Gremlin class that writes its part of a
- * Gremlin query. The constructor fills a static table shared by all instances, and
- * getConcreteClass reads that table, returning null for a null or unregistered class.
+ * Gremlin query. The constructor fills a static table shared by all instances; a second static
+ * table holds writers registered from outside, which the constructor never touches.
+ * getConcreteClass consults the registered writers first, then the built-in table, returning
+ * null for a null or unregistered class.
  */
 package com.ibm.team.integration.reporting.model.qb.gremlin;
 
@@ -44,6 +46,38 @@
     private static Map<Class<?>, Class<?>> GREMLIN_classes = new HashMap<Class<?>, Class<?>>();
     
     /**
+     * Writers registered through registerConcreteClass. Kept apart from GREMLIN_classes so that
+     * the constructor, which re-puts the built-in pairs every time, cannot undo a registration.
+     */
+    private static Map<Class<?>, Class<?>> GREMLIN_overrides = new HashMap<Class<?>, Class<?>>();
+    
+    /**
+     * Registers a Gremlin writer for a QB_ class, either replacing the built-in writer for that
+     * class or supplying one for a class the built-in table does not know, such as a subclass.
+     * The writer must extend or implement the abstraction class, since the factory hands it out
+     * in the abstraction's place.
+     */
+    public static void registerConcreteClass(Class<?> abstractionClass, Class<?> concreteClass) {
+        if (abstractionClass == null || concreteClass == null) {
+            throw new IllegalArgumentException("Abstraction and concrete classes are required");
+        }
+        if (!abstractionClass.isAssignableFrom(concreteClass)) {
+            throw new IllegalArgumentException(concreteClass.getName() + " does not extend " + abstractionClass.getName());
+        }
+        GREMLIN_overrides.put(abstractionClass, concreteClass);
+    }
+    
+    /**
+     * Drops a writer registered for the given class, so lookups fall back to the built-in table.
+     * Built-in pairs cannot be removed this way.
+     */
+    public static void unregisterConcreteClass(Class<?> abstractionClass) {
+        if (abstractionClass != null) {
+            GREMLIN_overrides.remove(abstractionClass);
+        }
+    }
+    
+    /**
      * Entries are put only after super(dataSource) returns; each later construction puts the same
      * eighteen pairs again, replacing equal values, so the table's contents do not change.
      */
@@ -76,15 +110,19 @@
     }
     
     /**
-     * Lookup uses the exact class as key, so a subclass of a registered QB_ class finds no entry;
+     * Lookup uses the exact class as key, first among registered writers and then in the built-in
+     * table, so a subclass of a registered QB_ class finds no entry unless it was registered itself;
      * null input or an unregistered class yields null rather than an exception.
      */
     @Override
     protected <T> Class<?> getConcreteClass(Class<T> abstractionClass) {
         Class<?> concreteClass = null;
         if (abstractionClass != null) {
-            // For example, QB_Filter.class yields Gremlin_Filter.class.
-            concreteClass = GREMLIN_classes.get(abstractionClass);
+            // For example, QB_Filter.class yields Gremlin_Filter.class unless another writer was registered.
+            concreteClass = GREMLIN_overrides.get(abstractionClass);
+            if (concreteClass == null) {
+                concreteClass = GREMLIN_classes.get(abstractionClass);
+            }
         } 
         return concreteClass;
     }
